Photos whose EXIF orientation says they are mirrored, such as some front-camera shots, reach the crop screen flipped, and sometimes lying on their side too. The crop screen should show them upright and the right way round, as it already does for rotated photos.

EXIF defines eight orientations, and rotateImageIfRequired acts on only three of them, the plain rotations by 90, 180 and 270 degrees. Everything else lands in the else branch and comes back as decoded. That is right for a normal or undefined tag, but wrong for the four mirrored values: flip horizontal, flip vertical, transpose and transverse. Such an image keeps its reflection, and for transpose and transverse it also stays on its side. Turning it by hand cannot help with the reflection, because no rotation undoes a mirror.

Each mirrored orientation is a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I let rotateImage take an optional mirror argument and apply a scale of -1 by 1 after the rotation, instead of writing a second helper that would repeat the same matrix and createBitmap work. The order matters: with the flip before the turn, transpose and transverse would swap meanings. The argument defaults to false, so the three existing rotation calls build the same matrix as today.

Take a 400 by 300 image tagged transpose. Today it comes back as 400 by 300, sideways and mirrored. With the change it becomes 300 by 400, and the pixel at x 10, y 0 ends up at x 0, y 10, which is what transposing means. A 400 by 300 image tagged flip horizontal keeps its size, but its leftmost column moves to the right edge. One tagged as rotated by 90 still comes back as 300 by 400 with no flip.

The existing branches assert that the bitmap is not null. For the mirrored ones I use a safe call, so a failed decode still yields null from them as it does now, rather than a new exception. A test should use a small bitmap with distinct corner colours and check size and corners for all eight orientations, since size alone cannot tell transpose from transverse.

@@ -199,8 +199,8 @@
 
     /**
      * Opens another stream on the uri only to read the EXIF orientation tag. A missing tag
-     * defaults to normal, and every orientation other than the three rotations returns img
-     * unchanged.
+     * defaults to normal. The three rotations and the four mirrored orientations are undone; a
+     * normal or undefined orientation returns img unchanged.
      */
     @Throws(IOException::class)
     private fun rotateImageIfRequired(context: Context, img: Bitmap?, selectedImage: Uri?): Bitmap? {
@@ -211,16 +211,26 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img!!, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img!!, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img!!, 270)
+            // Each mirrored orientation is a rotation followed by a left-right flip
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> img?.let { rotateImage(it, 0, mirror = true) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> img?.let { rotateImage(it, 180, mirror = true) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> img?.let { rotateImage(it, 90, mirror = true) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> img?.let { rotateImage(it, 270, mirror = true) }
             else -> img
         }
     }
 
     /**
      * Builds a new bitmap through the rotation matrix; for 90 or 270 the width and height swap.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * With mirror set, the rotated image is then flipped left to right.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // Must follow the rotation, or transpose and transverse would be swapped
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
